The ended-meetings list always asks the server for two meetings per page, so a user has to trigger load-more constantly. Hosts should be able to choose the page size when creating the fragment. Fragments created without it should keep today's behaviour.

Every request in loadMoreData passes the literal 2 as the page size to GetMeetingList, whether it is a pull-to-refresh or a load-more from the wrapper. Nothing lets the host screen change that. With two rows per page, a screen of ended meetings needs many round trips before it fills. The value is not an accident of a single call site that could simply be bumped. Different hosts could reasonably want different sizes, so it belongs in the fragment's arguments.

Fragment arguments are the natural carrier because they survive recreation, unlike a setter called after construction. I read them once in onCreate, which runs before onCreateView and therefore before any refresh or load-more can fire. The value goes into a pageSize field that loadMoreData passes instead of the literal. I also add a static newInstance(int) factory, since that is the usual way to hand arguments to a fragment. The arguments key is public as ARG_PAGE_SIZE, so a host that builds its own Bundle can use it too. I prefer this over a public setter that would be lost when the system recreates the fragment.

Edge cases: with no arguments the field keeps DEFAULT_PAGE_SIZE, and with arguments without the key getInt falls back to it; it is 2, so existing hosts behave exactly as before. A zero or negative size makes no sense for paging, so it also falls back to 2 rather than being sent to the server. The has-more check compares pagePosition with "nums". That value is probably a page count computed by the server for the requested size, so it needs no change here, but this is still to be checked against the server. A test should pin down that newInstance(20) leads to requests for 20 rows and that a fragment without arguments still requests 2.

For example, a fragment built with newInstance(20) today does not exist, and any fragment requests page 1 with size 2. Under the new lines it requests page 1 with size 20. A fragment given pageSize -5, or plain new MeetingEndFragment(), requests size 2.

@@ -50,6 +50,11 @@
      * successful page.
      */
     private int pagePosition = 1;
+    /** Arguments key for the number of meetings requested per page; values below 1 are ignored. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 2;
+    /** Meetings requested per page, taken from the arguments in onCreate. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /** Incremented on each refresh so that responses to earlier requests are ignored. */
     private volatile int requestGeneration;
     private RecyclerView mRecyclerView;
@@ -177,7 +182,7 @@
         // rows never reach the cleared list.
         final int generation = requestGeneration;
         System.out.println(1);
-        MeetingHttpUtil.getInstance().GetMeetingList(mActivity, pagePosition, 2, new MeetingHttpUtil.httpListener() {
+        MeetingHttpUtil.getInstance().GetMeetingList(mActivity, pagePosition, pageSize, new MeetingHttpUtil.httpListener() {
             @Override
             public void onSuccess(Object JSON) {
                 if (generation != requestGeneration) {
@@ -245,10 +250,23 @@
         mHandler.sendMessage(message);
     }
 
+    public static MeetingEndFragment newInstance(int pageSize) {
+        MeetingEndFragment fragment = new MeetingEndFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(MeetingEndFragment.class.getName());
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(MeetingEndFragment.class.getName());
     }
 
